Three of the wave patterns, the reverse spiral, the row waves and the snake, take only the grid and use its row count as the column count too. On a level whose grid is wider than it is tall, the extra columns never fade in. On one that is taller than it is wide, these patterns index past the end of each row. Only the forward spiral and the diagonal order accept both sizes.

These three patterns should also be usable with an explicit row and column count, so any rectangular grid is fully covered. Existing one-argument calls must behave exactly as they do now.

Today `applyReverseSpiralOrder`, `applyRowWaves` and `applySnakeOrder` each take only the `BoxLayout[][]`. Each derives both bounds from `boxLayouts.length`. In the reverse spiral that sets `bottom` and `right` to the same value. In the two row-based methods it sets `rowCount` and `colCount` to the same value. The class comment admits the resulting square-grid assumption. `applySpiralOrder` and `applyDiagonalOrder` already take the row and column counts as parameters, and the game fragment passes `level.getRowCount()` and `level.getColumnCount()` to them.

So the gap is real. Suppose a level has 2 rows and 3 columns and a caller uses the snake order. `colCount` becomes 2, so column 2 of each row never gets `fadeIn` and stays invisible. With 3 rows and 2 columns, `colCount` becomes 3 and `boxLayouts[0][2]` is out of range.

One option is to derive the column count from `boxLayouts[0].length` inside the existing methods. That silently changes what the one-argument calls do on any non-square grid. It also fails on an empty outer array. It does not match the style of the two methods that already take explicit sizes.

I prefer a two-size form for each of the three methods, mirroring `applySpiralOrder`. The existing one-argument signatures stay. Each one delegates with `boxLayouts.length` for both sizes, so every current call computes exactly the bounds it computes today and fades the same cells with the same counters.

For the reverse spiral, the new form sets `bottom` to `rowCount - 1` and `right` to `columnCount - 1`. The walk itself does not change. Its guards, `top <= bottom` before the bottom side and `left <= right` before the left side, already handle a single leftover row or column. That matters more for rectangles than for squares.

Take 2 rows by 3 columns. The top row pushes (0,0),(0,1),(0,2) and `top` becomes 1. The right column pushes (1,2) and `right` becomes 1. Since 1 <= 1, the bottom side pushes (1,1),(1,0) and `bottom` becomes 0. Then `left` 0 <= `right` 1 holds, but the left loop runs from `bottom` 0 down to `top` 1 and pushes nothing. The outer loop then ends. Popping gives (1,0) counter 0 and (1,1) counter 1. It continues through (0,0) with counter 5, and every cell is covered exactly once.

I am deliberately not naming the new parameters `rows` and `columns`. Those are the names of the static fields that `applyDiagonalOrder` and `isInBounds` share. A static method's parameter would legally shadow them, but a reader could easily mistake one for the other. For the row-based methods I keep the existing local names `rowCount` and `colCount` as the parameter names, so the bodies stay word for word. For the reverse spiral I use `rowCount` and `columnCount`.

For `applyRowWaves` with 3 rows and 4 columns, the first pass fades row 0 left to right and row 1 right to left, all four columns each, with counter 0. The second pass fades row 2 with counter 6. `j` is then 3, and the `j < rowCount` check skips the missing partner. Under the current one-argument form the same grid would fade only columns 0 to 2 and leave column 3 dark.

For `applySnakeOrder` with 2 rows and 3 columns, row 0 gets 0, 1, 2 left to right. Row 1 gets 3 at (1,2) down to 5 at (1,0). The current code on that grid would give row 0 only 0, 1 and row 1 only 2, 3, skipping column 2 entirely.

Edge cases follow the forward spiral's contract. A row count of 0 means no loop runs and nothing fades. Counts larger than the arrays still throw `ArrayIndexOutOfBoundsException`, so callers must pass sizes that match the grid, as they already must for `applySpiralOrder`. Jagged grids are not supported in any form.

The comments must stay true. The class comment currently says these three methods use the row count as the column count. That is now only true of their one-argument forms, so I reword it to say so and to mention the two-size forms. The `applySpiralOrder` Javadoc contrasts itself with "the square-only methods". That wording goes stale, so I rephrase it to say it takes both sizes like the two-size forms of the others. Each new overload gets a short Javadoc with a rectangular example, since the existing examples are all square. The comment on `applyDiagonalOrder` about the static fields is untouched, because nothing here reads or writes them.

Nothing else in the program needs to change. The game fragment's five calls keep compiling against the same signatures and get identical behavior. Switching those calls to pass `level.getRowCount()` and `level.getColumnCount()` is a separate decision for that class.

A test should pin down several things. Each one-argument form on a 3x3 grid must produce the same counters as before, for example (1,1) at 0 and (0,0) at 8 for the reverse spiral. On a 2x3 and a 3x2 grid, each two-size form must call `fadeIn` exactly once per cell, with the counters worked out above. A 1xN and an Nx1 grid should check that the reverse spiral's guards still prevent double fades.

@@ -2,8 +2,10 @@
  * Gives each cell of a BoxLayout grid a staggered fade-in delay so the cells appear in a chosen
  * pattern: reverse spiral, diagonals, row pairs, a snake path or a spiral. Each method walks the
  * cells in its order and calls fadeIn with a counter that grows as the walk advances, so cells
- * with equal counters appear together. applyReverseSpiralOrder, applyRowWaves and applySnakeOrder
- * use the row count as the column count, so they assume a square grid. applyDiagonalOrder stores
+ * with equal counters appear together. In their one-argument forms applyReverseSpiralOrder,
+ * applyRowWaves and applySnakeOrder use the row count as the column count, so they assume a square
+ * grid; each also has a form that takes the row and column counts explicitly, which covers
+ * rectangular grids in full. applyDiagonalOrder stores
  * its size in static fields that isInBounds reads, so those fields must be set before the walk
  * starts.
  */
@@ -21,10 +23,20 @@
      * (0,0),(0,1),(0,2),(1,2),(2,2),(2,1),(2,0),(1,0),(1,1), so (1,1) gets 0 and (0,0) gets 8.
      */
     public static void applyReverseSpiralOrder(final BoxLayout[][] boxLayouts) {
+        applyReverseSpiralOrder(boxLayouts, boxLayouts.length, boxLayouts.length);
+    }
+
+    /**
+     * Reverse spiral over a grid of the given size, so rectangular grids are covered in full.
+     * Example for 2 rows by 3 columns: the push order is (0,0),(0,1),(0,2),(1,2),(1,1),(1,0), so
+     * (1,0) gets 0 and (0,0) gets 5.
+     */
+    public static void applyReverseSpiralOrder(final BoxLayout[][] boxLayouts, int rowCount,
+                                               int columnCount) {
         int top = 0;
-        int bottom = boxLayouts.length - 1;
+        int bottom = rowCount - 1;
         int left = 0;
-        int right = boxLayouts.length - 1;
+        int right = columnCount - 1;
 
         Stack<BoxLayout> boxes = new Stack<>();
 
@@ -114,8 +126,14 @@
      * 6.
      */
     public static void applyRowWaves(BoxLayout[][] boxLayouts) {
-        int rowCount = boxLayouts.length;
-        int colCount = boxLayouts.length;
+        applyRowWaves(boxLayouts, boxLayouts.length, boxLayouts.length);
+    }
+
+    /**
+     * Row waves over a grid of the given size. Example for 3 rows by 4 columns: rows 0 and 1 get
+     * 0 across all four columns, and row 2 gets 6.
+     */
+    public static void applyRowWaves(BoxLayout[][] boxLayouts, int rowCount, int colCount) {
 
         int counter = 0;
         int j = 1;
@@ -142,8 +160,14 @@
      * down to 5 at (1,0), and row 2 gets 6 to 8.
      */
     public static void applySnakeOrder(BoxLayout[][] boxLayouts) {
-        int rowCount = boxLayouts.length;
-        int colCount = boxLayouts.length;
+        applySnakeOrder(boxLayouts, boxLayouts.length, boxLayouts.length);
+    }
+
+    /**
+     * Snake path over a grid of the given size. Example for 2 rows by 3 columns: row 0 gets 0 to
+     * 2 left to right, and row 1 gets 3 at (1,2) down to 5 at (1,0).
+     */
+    public static void applySnakeOrder(BoxLayout[][] boxLayouts, int rowCount, int colCount) {
 
         int counter = 0;
         int j = 1;
@@ -166,8 +190,8 @@
     /**
      * Clockwise spiral from the top-left inward with counters in walk order, so the corner appears
      * first and the centre last. numberOfRows and numberOfColumns act as exclusive bottom and
-     * right bounds and shrink as each side is used up. Unlike the square-only methods, it takes
-     * both sizes explicitly.
+     * right bounds and shrink as each side is used up. Like the two-size forms of the other
+     * methods, it takes both sizes explicitly.
      */
     public static void applySpiralOrder(BoxLayout[][] grid, int numberOfRows, int numberOfColumns) {
         int row = 0, col = 0;
